When a KPI group is checked for entered data, a photo item only counts if its first photo entry has an original path. If that entry is blank and a later one holds a real picture, the group is treated as having no photo, so finished work can look untouched. A photo in any position should count. How typed values, circle scores and door photos are judged should stay the same.

The check in onGroupCollapsed_isHadValue decides whether a group holds a value or a photo. For photos it takes the PhotoData list of each item, confirms that it is non-null and non-empty, and then tests only PhotoData.get(0).getOriginalPath(). The comment above the method describes the same rule, speaking of the first entry under ID+"PHOTO". Nothing in that condition looks at the second or any later entry, so the position of a picture in the list decides whether it is noticed at all.

Take an item whose list holds two entries with original paths "" and "/sdcard/p2.jpg". Today the size test passes, the path at index 0 is empty, and hadPhoto stays false for that item. If no other item supplies a value or photo, the group is reported as empty although a picture exists. Once every entry is examined, the loop passes over the blank path, reaches "/sdcard/p2.jpg" and the item counts. With the order reversed, both the present condition and the new one give true, so only lists with a blank first entry and a filled later one change their outcome.

I want the scan in a small private helper that takes the list and returns whether any entry has an original path. The surrounding method already loops over the items and carries two flags, so a nested loop with its own break would make it harder to read. Another way would be to clean blank entries out of the list before testing index 0, but that list comes from the stored Bundle and blank entries probably mean something to the photo panel, so a check that only reads is safer. The call stays behind !hadPhoto, because once one photo is found there is no reason to scan further lists.

The text rule in the comment also looks at the first string only, and I am leaving that alone on purpose. A string list may well carry more than one kind of data for a single answer, so a non-empty later string is not clear evidence of user input; that would have to be checked separately. A photo entry with an original path has no such ambiguity. A null or empty photo list still yields false. A null entry inside a list is skipped, because the scan now reaches positions that were never dereferenced before and one of those should not make the check throw. The comment must change along with the rule, since it would otherwise still promise the first entry only.

A test should pin down the blank-then-filled list as counting, the filled-then-blank list as still counting, and a list with only blank paths, an empty list and a missing list as not counting. The door-photo condition that follows is separate and keeps its own test of hadPhoto. CprFragment constructs this adapter through its constructor, which is untouched, so nothing there needs to follow. What a user would probably notice is that a group whose only input is a later photo is now recognised as filled in.

@@ -90,11 +90,27 @@
     }
 
     /**
+     * Returns true when at least one entry, at any position, has a non-empty original path. A
+     * blank entry does not hide a photo stored after it.
+     */
+    private boolean hasPhotoWithOriginalPath(List<PhotoPanelEntity> photoList)
+    {
+        if(photoList == null)
+            return false;
+        for (PhotoPanelEntity photo : photoList)
+        {
+            if(photo != null && !TextUtils.isEmpty(photo.getOriginalPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false when no Bundle is stored. Circle-type items (15 to 18) count as filled when
      * the item's own self score is nonzero, e.g. 0.0 gives no value and 2.5 does. Other types
      * count as filled when the first string stored under the item ID is non-empty. A photo counts
-     * when the first entry under ID+"PHOTO" has a non-empty original path, or, for a door-photo
-     * item, when the activity holds a taken door photo.
+     * when any entry under ID+"PHOTO" has a non-empty original path, or, for a door-photo item,
+     * when the activity holds a taken door photo.
      */
     private Boolean  onGroupCollapsed_isHadValue(int groupPosition)
     {
@@ -128,10 +144,8 @@
                     }
                 }
             }
-            if (PhotoData != null && PhotoData.size() > 0 && !TextUtils.isEmpty(PhotoData.get(0).getOriginalPath())
-                    ) {
-                if(!hadPhoto)hadPhoto = true;
-            }
+            if(!hadPhoto)
+                hadPhoto = hasPhotoWithOriginalPath(PhotoData);
             if(KpiItemEntity.CONTROL_TYPE_19_DOOR_PHOTO == entity.getControlType())
             {//门牌
                 // Assumes mContext is a WorkStepManagerActivity; any other context makes this cast
